Registering a route with `/infra route register` can quietly lose the source region the player typed. If the visibility comes first and the region second, the command succeeds but drops the region without a word. Typing two visibilities also succeeds and silently ignores the second one.

Both trailing arguments should be honoured in either order, or the command should refuse with a clear message. Nothing the player typed should be discarded. The confirmation should also state the source region whenever one was given, so the player can see it was kept. Routes registered without optional arguments, or with "region then visibility", must behave exactly as they do today.

The route register branch of the command tree attaches `executes(InfrastructureCommand::registerRoute)` at three depths: after `targetId`, after `arg1` and after `arg2`. The handler reads the two optional tokens with `getOptionalString`, which gives null for an argument absent from the parsed command.

The sorting rule is asymmetric. `arg1` is first tried as a visibility through `InfrastructureVisibility.fromToken`. If that succeeds, `arg1` becomes the visibility and `arg2` is never looked at. Only when `arg1` is not a visibility does it become `fromRegion`, and then a present `arg2` must parse as a visibility or the command fails with "Unknown visibility setting.".

That is the defect. Take "register road citystate abc private north", assuming `private` is a token `fromToken` accepts. Today `visibility` becomes that setting, `fromRegion` stays null, and `north` vanishes. The service is called with a null region, the player sees the usual "Route registered (...)" line, and the broadcast and advancement both fire. The player has no hint that the region was discarded.

"register road citystate abc public private" is the same story. The first visibility wins and the second is dropped silently. The mirror-image input, "abc north public", already works and gives region `north` with the public setting. So the only thing that decides whether the region survives is token order, which nothing in the command tells the player.

One fix the code suggests is to reject a present `arg2` whenever `arg1` is a visibility, forcing the "region then visibility" order. I prefer order-insensitive sorting. A token is a visibility exactly when `fromToken` accepts it, and any other token is the region. This already holds for a lone `arg1`, so extending it to the pair keeps the rule uniform and accepts what players naturally type.

Two inputs stay ambiguous, and these must fail rather than guess. Two visibilities get a new message saying only one visibility setting may be given. Two non-visibility tokens keep today's "Unknown visibility setting." error, which is what happens now for "north bogus". A region whose name is itself a visibility token still cannot be expressed, as before; that ambiguity is inherent to free-form arguments.

I will move the sorting out of `registerRoute` into a small private helper that takes the two nullable tokens. It returns the chosen visibility and region, or an error message. A private nested record carries that result, because the handler needs three values back and the file has no existing type for them.

The helper is pure: it touches no context, source or level. That makes the order rules easy to reason about and easy to test on their own. In the handler, the existing error path stays the same. The message is sent with `src.m_81352_` and the method returns 0 before the service is reached, so no route is created, nothing is broadcast and no advancement is awarded on a rejected input.

The confirmation needs attention too. Today it prints only the route type label, the visibility label and the route id, so even a correctly stored region is never echoed. When `fromRegion` is non-null I append ", from <region>" inside the parentheses. The "Id: " part stays as it is, and the message is unchanged for invocations without a region.

This is the only text change a player sees on success, and it appears only when a region was given. The comment above the confirmation claims `visibility` is reassigned and so cannot be captured by the lambda. That stops being true once the handler simply takes the helper's values, so I will reword it rather than leave a false explanation. I will also update the method's doc comment to describe the order-free rule.

Cases to keep in mind:
- With no optional arguments the helper returns the public setting and a null region, as the old defaults did.
- With only `arg1` the outcome is identical to today: a visibility if it parses, otherwise the region with the public setting.
- "region vis" is unchanged.
- "vis region" now stores both, and "vis vis" now fails.
- An `arg2` without `arg1` cannot occur, because the tree only offers `arg2` beneath `arg1`. The helper still handles a null `arg1` by returning the defaults.
- A quoted empty string is still passed through as a region exactly as before; validating it stays with the service.

Nothing outside `registerRoute` changes behaviour. `getOptionalString`, the tree shape, the service call signature and every other handler stay as they are. The sole caller of `register` passes the dispatcher and gets the same tree.

A test should drive the helper across its cases, using one token that parses as a visibility and one that does not:
- With no arguments, the result is the public setting and a null region.
- A visibility alone yields that visibility and no region.
- A region alone yields the public setting and that region.
- "region vis" and "vis region" give identical results.
- Two visibilities yield the new error.
- Two regions yield "Unknown visibility setting.".

At command level, one check should confirm that "vis region" reaches the service with the region set and that the confirmation contains ", from <region>".

@@ -116,8 +116,8 @@
 
     /**
      * Registers a route from the player's town to a target, with up to two optional free-form
-     * arguments that this method sorts into a visibility and a source region before calling the
-     * service.
+     * arguments that are sorted into a visibility and a source region before calling the
+     * service. The two may be typed in either order, but at most one of them may be a visibility.
      */
     private static int registerRoute(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -149,34 +149,17 @@
             src.m_81352_(Component.m_237113_("Unknown target type: " + targetTypeToken));
             return 0;
         }
-        // PUBLIC and a null region are the values used when neither optional argument was typed.
-        InfrastructureVisibility visibility = InfrastructureVisibility.PUBLIC;
-        String fromRegion = null;
         // getOptionalString returns null for arguments not present in this invocation, which is
-        // how the method tells the three executes depths apart.
-        String arg1 = getOptionalString(ctx, "arg1");
-        String arg2 = getOptionalString(ctx, "arg2");
-        // arg1 is tried as a visibility first. If it parses, it is the visibility and arg2 is not
-        // read. Otherwise arg1 becomes the source region, and a present arg2 must parse as a
-        // visibility or the command fails. For example, "register <type> <target> <id> <region>
-        // <vis>" sets both fields, while "register <type> <target> <id> <vis>" sets only the
-        // visibility.
-        if (arg1 != null) {
-            InfrastructureVisibility vis1 = InfrastructureVisibility.fromToken(arg1);
-            if (vis1 != null) {
-                visibility = vis1;
-            } else {
-                fromRegion = arg1;
-                if (arg2 != null) {
-                    InfrastructureVisibility vis2 = InfrastructureVisibility.fromToken(arg2);
-                    if (vis2 == null) {
-                        src.m_81352_(Component.m_237113_("Unknown visibility setting."));
-                        return 0;
-                    }
-                    visibility = vis2;
-                }
-            }
-        }
+        // how the method tells the three executes depths apart. parseRouteOptions sorts whatever
+        // was typed into a visibility and a source region, in either order, and reports an error
+        // instead of dropping a token it cannot place.
+        RouteOptions options = parseRouteOptions(getOptionalString(ctx, "arg1"), getOptionalString(ctx, "arg2"));
+        if (options.error() != null) {
+            src.m_81352_(Component.m_237113_(options.error()));
+            return 0;
+        }
+        InfrastructureVisibility visibility = options.visibility();
+        String fromRegion = options.fromRegion();
         // The service does the real validation; a failed RouteResult carries the message shown to
         // the player, and on success it carries the created route, whose id is echoed back.
         InfrastructureService.RouteResult result = InfrastructureService.registerRoute(level, team, type, endpointType, targetId,
@@ -185,10 +168,11 @@
             src.m_81352_(Component.m_237113_(result.message()));
             return 0;
         }
-        // The label is copied into its own local because visibility is reassigned above and so
-        // cannot be captured by the lambda below.
+        // The labels are built into locals first so the lambda below captures plain strings. The
+        // source region is echoed only when one was typed, so the player can see it was kept.
         String visLabel = visibility.label();
-        src.m_288197_(() -> Component.m_237113_("Route registered (" + type.label() + ", " + visLabel + "). Id: " + result.route().getId()), false);
+        String regionPart = fromRegion == null ? "" : ", from " + fromRegion;
+        src.m_288197_(() -> Component.m_237113_("Route registered (" + type.label() + ", " + visLabel + regionPart + "). Id: " + result.route().getId()), false);
         // Clients are told about the new route only after the service accepted it.
         SyncUtil.broadcastInfrastructure(level);
         // The advancement is granted on every successful registration, not only the first. What
@@ -641,4 +625,46 @@
             return null;
         }
     }
+
+    /**
+     * Result of sorting the optional route arguments. When error is non-null the command must fail
+     * with that message and the other two values are meaningless.
+     */
+    private record RouteOptions(InfrastructureVisibility visibility, String fromRegion, String error) {
+        private static RouteOptions failure(String message) {
+            return new RouteOptions(null, null, message);
+        }
+    }
+
+    /**
+     * Sorts the optional arg1 and arg2 of route registration into a visibility and a source
+     * region. Either may be null when it was not typed. A token that parses as a visibility is the
+     * visibility and any other token is the region, so "<region> <vis>" and "<vis> <region>" mean
+     * the same. Two visibilities, or two tokens of which neither is a visibility, are rejected
+     * rather than having one silently dropped. With no arguments the route is PUBLIC with no
+     * region.
+     */
+    private static RouteOptions parseRouteOptions(String arg1, String arg2) {
+        if (arg1 == null) {
+            return new RouteOptions(InfrastructureVisibility.PUBLIC, null, null);
+        }
+        InfrastructureVisibility vis1 = InfrastructureVisibility.fromToken(arg1);
+        if (arg2 == null) {
+            if (vis1 != null) {
+                return new RouteOptions(vis1, null, null);
+            }
+            return new RouteOptions(InfrastructureVisibility.PUBLIC, arg1, null);
+        }
+        InfrastructureVisibility vis2 = InfrastructureVisibility.fromToken(arg2);
+        if (vis1 != null && vis2 != null) {
+            return RouteOptions.failure("Only one visibility setting may be given.");
+        }
+        if (vis1 != null) {
+            return new RouteOptions(vis1, arg2, null);
+        }
+        if (vis2 != null) {
+            return new RouteOptions(vis2, arg1, null);
+        }
+        return RouteOptions.failure("Unknown visibility setting.");
+    }
 }
